The island counter on the client is fragile when a packet or a sound is not what it expects. A HUD packet carrying a negative guard or prisoner count is copied straight into the display, so the player sees a white "-1" next to a face. A sound that cannot be looked up fails before anything else happens. For the newspaper, that means the counter has already been hidden but the victory screen never opens. Bad counts should leave the last good display in place, and a missing sound should only lose the cue.

Today `hud` copies `show`, `guards` and `prisoners` from every packet without looking at them, then plays a clear sound for codes 1 and 2. `newspaper` sets `show` to false, plays the victory sound and then opens the `NewspaperScreen`. Both handlers look the sound up at the call site with `ModSounds.X.get()` and pass the result to `play`. `HudPacket` and `NewspaperPacket` call these handlers from their own packet handling. So whatever goes wrong here goes wrong inside the client's handling of a network message.

The first weakness is the counts. Nothing on the client stops a negative value. `icon` turns the count into text with `Integer.toString` and only colours exactly zero green, so a negative count is drawn in white as if it were a real headcount. An island cannot have minus one guard, so such a packet is malformed. Under the current lines it still replaces a good display, and it can still fire a "cleared" sound. I drop the whole packet when either count is below zero. The earlier state stays on screen and no sound plays. I prefer this to clamping to zero, because a clamped zero turns green and announces a clear that never happened. It is also better than keeping only the good count, which would mix two different updates. If the very first packet is malformed, `show` stays false and nothing is drawn, which matches the existing rule that nothing shows until a packet sets it.

The second weakness is the sound lookup. The constants in `ModSounds` are probably deferred registry handles, and those probably throw when the sound is not registered. Because `.get()` runs before `play` is entered, a failed lookup aborts the whole handler. In `hud` the counts are already written by then, so only the sound is lost. In `newspaper`, though, `show = false` has already run when the lookup fails. The counter disappears and the victory screen is never opened, which is the worst outcome for a purely cosmetic cue.

To fix that, I move the lookup into `play` by passing a `Supplier<SoundEvent>`. Callers pass method references like `ModSounds.VICTORY::get`. That compiles for whatever type the constants have, as long as their `get` returns a `SoundEvent`, and it already must, since today's calls hand that result to `play(SoundEvent)`. Inside `play`, a `RuntimeException` from the lookup or a null result simply ends the call. I chose this over reordering `newspaper` so the screen opens first. Reordering would protect only one caller, and the clear sounds in `hud` would still throw out of the handler. I also prefer it over wrapping each call site in its own try, which would repeat the same guard three times. There is no logger in this class, so the skip is silent. The comment in `play` states that the cue is the only thing given up.

Two comments have to follow. The header says `hud` copies the flag and counts "from each packet". That stops being true, so it now mentions negative counts and skipped sounds. `newspaper` gains a line saying a missing victory sound no longer stops the screen. The comment about sound codes other than 1 or 2 remains accurate and stays as it is. `play` is private, so its new parameter type affects nobody outside this class. The new import of `java.util.function.Supplier` comes from the standard library.

Here are two examples. A HUD packet with show true, guards -1, prisoners 4 and sound 1 currently sets `guards` to -1, draws a white "-1", and plays GUARDS_CLEARED. With the new lines it returns straight away, the previous counts and visibility stay, and nothing plays. A newspaper packet while VICTORY is not registered currently hides the counter and then throws before `m_91152_`. With the new lines the counter is still hidden, the sound is skipped and the newspaper screen opens.

Valid packets behave exactly as before. For example, guards 0, prisoners 3 and sound 1 still shows a green "0" and a white "3" and plays the guards-cleared sound. Sound codes other than 1 or 2 still play nothing while updating the counts.

Tests should pin down four things. A negative count in either field leaves all three fields unchanged and plays nothing. A count of exactly zero is still accepted. A supplier that throws or returns null leaves `play` without error. And `newspaper` reaches the screen even when its sound supplier fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps the island counter's state on the client and draws it. hud copies the visibility flag and
- * both counts from each packet and may play a clear sound. newspaper hides the counter, plays the
- * victory sound and opens the newspaper screen. render, called each frame through the overlay
+ * both counts from each packet whose counts are not negative and may play a clear sound; a packet
+ * with a negative count is ignored. newspaper hides the counter, plays the victory sound and opens
+ * the newspaper screen. A sound that cannot be looked up is skipped without stopping either
+ * handler. render, called each frame through the overlay
  * ClientSetup registers, reads the same static fields.
  */
 package com.welmevex.minecatraz.client;
@@ -17,6 +19,8 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Client-side handling of the HUD counter and newspaper packets, and drawing
@@ -40,14 +44,19 @@
     private ClientHooks() {}
 
     public static void hud(HudPacket packet) {
+        // A count below zero cannot come from a real island, so such a packet is dropped whole:
+        // the counter keeps its last good state and no clear sound plays.
+        if (packet.guards() < 0 || packet.prisoners() < 0) {
+            return;
+        }
         show = packet.show();
         guards = packet.guards();
         prisoners = packet.prisoners();
         // Any sound code other than 1 or 2 plays nothing, while the counts still update.
         if (packet.sound() == 1) {
-            play(ModSounds.GUARDS_CLEARED.get());
+            play(ModSounds.GUARDS_CLEARED::get);
         } else if (packet.sound() == 2) {
-            play(ModSounds.PRISONERS_CLEARED.get());
+            play(ModSounds.PRISONERS_CLEARED::get);
         }
     }
 
@@ -55,17 +64,29 @@
         // Clearing show hides the counter behind the newspaper screen until a later hud packet
         // sets it again.
         show = false;
-        play(ModSounds.VICTORY.get());
+        // A victory sound that cannot be played no longer keeps the screen from opening.
+        play(ModSounds.VICTORY::get);
         Minecraft.m_91087_()
                 .m_91152_(new NewspaperScreen(packet.hero(), packet.heroName()));
     }
 
-    private static void play(SoundEvent sound) {
+    private static void play(Supplier<SoundEvent> sound) {
+        // The sound is looked up here rather than by the caller, so a missing or unregistered
+        // sound only costs the cue: the counter update or the newspaper screen still goes ahead.
+        SoundEvent event;
+        try {
+            event = sound.get();
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (event == null) {
+            return;
+        }
         // Played as an interface sound with pitch and volume both 1, so it is not tied to a
         // position in the world.
         Minecraft.m_91087_()
                 .m_91106_()
-                .m_120367_(SimpleSoundInstance.m_119755_(sound, 1.0f, 1.0f));
+                .m_120367_(SimpleSoundInstance.m_119755_(event, 1.0f, 1.0f));
     }
 
     public static void render(GuiGraphics g, int w, int h) {
